Paging in the pet selection screen has no memory of its own state. When the list asks for the next page several times in a row for the same last pet, each call fires a new request, and the same pets can be appended twice. Once the server returns an empty page, every later scroll asks for that same page again with no end. A reply to an old page request can also arrive after the list has been reloaded from the start. Paging should request each page once, stop at the end until a reload, and ignore outdated replies.

Today getNewPets is stateless. Each call builds a PetPageRequest with the given pid, sends queryAllPets, and on success passes any non-empty page to selectView.showList. A pid of zero means the first page. Only then is the loading indicator shown and hidden, and only then does an empty result reach setNoDate. For a later page, an empty result falls through the else branch and nothing happens. The activity asks for the next page by passing the pid of the last pet it holds, and the first page by passing 0.

Three problems follow. First, nothing records that a request is in flight. If the load-more trigger fires twice before the first reply arrives, two requests go out with the same pid. Both succeed, and showList gets the same page twice. Second, an empty later page leaves no trace, so the next trigger sends the same pid again, gets the same empty page, and so on for as long as the user scrolls. Third, if a first-page reload starts while a later page is still in flight, the older reply can arrive afterwards and be handed to showList on top of the fresh list.

For example, the first page comes back with the last pet's pid at 120. The scroll trigger then calls getNewPets(120, editPage) twice in quick succession. The present code sends two requests and shows the same page twice. Under the new state, the first call sets loadingPage and the second sees it and returns at once. If that page then comes back empty, reachedEnd becomes true, and every further getNewPets(120, ...) returns without a request until getNewPets(0, ...) clears the flag.

I keep this state in the presenter rather than asking the activity to debounce. The presenter is the only place that sees both the request and the reply, and it already knows which request is the first page from pid == 0. I add three private fields. loadingPage is true between sending and answering. reachedEnd is set when an empty page arrives. requestSerial is an int bumped on every request that is actually sent. A later-page call returns early when loadingPage or reachedEnd is set. A first-page call always goes through and clears reachedEnd, because a reload should be able to find pets that have appeared since. Each request captures its serial in a final local. Both callbacks return immediately when that serial no longer matches requestSerial, so a reply that a newer request has overtaken is dropped. That covers the stale later page that lands after a reload.

I considered only blocking while loadingPage is set, even for pid 0. That would make a pull-to-refresh during a slow load-more silently do nothing, which is worse than superseding. Blocking by pid equality alone would not stop the endless empty-page loop either, so the end-of-list flag is needed as well.

There are some edge cases. A failed request clears loadingPage and leaves reachedEnd untouched, so the next trigger retries the same pid. That matches the current behaviour, where a failure only hides the loading indicator for the first page and shows the message. A first page that comes back empty now also sets reachedEnd, so a later-page call cannot follow it. It still shows setNoDate as before. A stale reply skips everything, including hideLoading and showMessage. If two first-page requests overlap, showLoading runs twice and hideLoading runs once, for the newer one. That is probably harmless if the view shows and dismisses a single indicator, but it is worth checking in the view. All callbacks come back on the main thread through observableIO2Main, and the activity probably calls getNewPets from the main thread too, so plain fields are enough.

I also add a public canLoadMore that returns true only when nothing is in flight and the end has not been reached. The view can use it to decide whether to offer a load-more footer, instead of guessing from the last page's size. Nothing is forced to call it. The existing calls getNewPets(0, editPage) and getNewPets(lastPid, editPage) compile and behave as before, apart from the skipped duplicate and after-end requests. The interface in PetSelectBusiness is unchanged, and getUserPets is left alone. The header comment and the comment about later pages in getNewPets both have to change, because an empty later page is no longer simply ignored. It now ends paging.

A test can set the public retrofit field to a mock whose ApiInterface returns controllable observables, with a fake view. It should pin down these cases. Two quick calls with pid 120 produce one request. An empty later page makes the next call with pid 120 send nothing, while a call with 0 sends again. A reply for pid 120 that arrives after a call with 0 never reaches showList. A failure allows an immediate retry. The test should also check canLoadMore at each of these steps.

The request fields ouid, pid and isScript stay as they are, so the server sees exactly the same requests it sees today, only fewer of them.

@@ -2,6 +2,9 @@
  * Presenter for pet selection that pages through pets with the queryAllPets request and hands each
  * non-empty page to the view. A pid of zero marks the first page, and only then is loading shown
  * and hidden and an empty result reported as no data.
+ * Paging state is kept here: while a request is in flight no further page is requested, once an
+ * empty page comes back no further pages are requested until the first page is loaded again, and
+ * a reply that a newer request has overtaken is dropped.
  */
 package com.allarel.couplepets.module.petshow.edit.petselect;
 
@@ -22,6 +25,23 @@
 
     public PetSelectBusiness.IPetSelectView selectView;
 
+    /** True while a request sent by getNewPets has not answered yet. */
+    private boolean loadingPage;
+
+    /** Set once an empty page comes back; cleared when the first page is requested again. */
+    private boolean reachedEnd;
+
+    /** Bumped on every request sent, so replies to superseded requests can be told apart. */
+    private int requestSerial;
+
+    /**
+     * Whether a further page may still exist and none is being fetched, so the view can decide
+     * whether to offer loading more.
+     */
+    public boolean canLoadMore() {
+        return !loadingPage && !reachedEnd;
+    }
+
     public PetSelectPresenter(PetSelectBusiness.IPetSelectView selectView) {
         this.selectView = selectView;
 
@@ -39,8 +59,18 @@
 
     @Override
     public void getNewPets(long pid, boolean editPage) {
+        if (pid == 0) {
+            // A first-page request restarts paging and supersedes anything still in flight.
+            reachedEnd = false;
+        } else if (loadingPage || reachedEnd) {
+            // A later page is only fetched when nothing is in flight and the end has not been
+            // reached, so repeated load-more triggers do not request the same page twice.
+            return;
+        }
+        loadingPage = true;
+        final int serial = ++requestSerial;
         // Later pages, keyed by a non-zero pid, load without a loading indicator, and an empty
-        // later page is ignored rather than shown as no data.
+        // later page is not shown as no data but ends paging until the first page is reloaded.
         if (pid == 0) selectView.showLoading();
         PetPageRequest request = new PetPageRequest();
         request.ouid = 0;
@@ -54,18 +84,26 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A newer request has taken over; its own reply settles the view.
+                        if (serial != requestSerial) return;
+                        loadingPage = false;
                         if (pid == 0) selectView.hideLoading();
                         selectView.showMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(PetMineData petMineData) {
+                        // A newer request has taken over; this page no longer fits the list.
+                        if (serial != requestSerial) return;
+                        loadingPage = false;
                         if (pid == 0) selectView.hideLoading();
                         if (petMineData.pets != null && petMineData.pets.size() > 0) {
                             // pid is passed back so the view can tell a first page from a further
                             // one.
                             selectView.showList(petMineData.pets, pid, editPage);
                         } else {
+                            // No further pages exist; later pages are not requested until a reload.
+                            reachedEnd = true;
                             if (pid == 0) {
                                 selectView.setNoDate();
                             }
